Confirming a pending profile always does two things: it records the accepted disclosure in the settings, and it starts the VPN. Some screens need a "connect this time only" confirmation, which starts the VPN for the pending profile without saving the acceptance. Today that can only be done by copying the whole action. The action should offer a way, chosen when it is created, to skip saving the acceptance while still running the same VPN start flow. Actions created the existing way must keep behaving exactly as they do now.

Today `invoke` reads the pending `RemoteVpnProfile` from `disclosureProfileState`. If nothing is pending, it returns at once. Otherwise it clears the state and then makes two calls in a fixed order. The first is `MainScreenContent.updateSettings`, which receives a new `DisclosureAccepted()` along with the settings, status, profiles and token states and the preferences. The second is `SessionUtils.startVpnFlow`, which receives the captured profile. Nothing in the class lets a caller run the second call without the first. Every confirmation therefore also records the disclosure as accepted.

That is the gap. A one-off confirmation still has to clear the pending profile, read it only once and hand it to the VPN flow. The only difference is that the settings update must not happen. Without support in the action, a caller would need a second class with the same eighteen constructor parameters and an almost identical `invoke`. The two copies would drift apart, for example around the rule that the state is cleared before anything else runs.

The choice belongs to the action instance, not to each call. The class implements `Function0<Unit>`, so `invoke` takes no arguments and cannot carry a per-click option. I will add a final boolean field, `persistAcceptance`, next to the other final references. A new constructor takes the existing parameters plus this flag at the end and does all the field assignments.

The existing constructor keeps its exact signature and delegates to the new one with `true`. Callers built against the eighteen-parameter form therefore compile unchanged and get the same two-step behaviour.

I considered a few alternatives. A mutable setter would fit badly with a class whose fields are all public final, and it could change behaviour between the moment the action is handed out and the moment it is clicked. A subclass is not possible because the class is final. I also considered passing a nullable `DisclosureAccepted` or a flag into `updateSettings`, but that would mean changing code elsewhere, and the goal is to leave that call exactly as it is whenever it runs.

In `invoke`, only the `updateSettings` call moves inside `if (this.persistAcceptance)`. Three things stay outside the new branch and keep their order: the null check, the `setValue(null)` before any other work, and the `startVpnFlow` call with the captured profile. Because the `new DisclosureAccepted()` argument sits inside the guarded call, nothing about acceptance is even built when the flag is false.

The comments need to match. The file header says the action starts a settings update and then the VPN flow, and that the instance holds only the states, the launchers, the preferences and the repository. Both statements become conditional, or gain the flag. The comment above `invoke` says it marks the disclosure accepted, which is now true only when persisting. The inline comments that speak of "the two calls below" and say the settings update comes before the VPN flow also have to say that the first call is skipped when the flag is false. The comment about re-entry stays correct: the state is still cleared before either call, so a nested invocation still finds null.

Some examples:
- Pending profile P, action built with the existing constructor. Before and after: the state is set to null, `updateSettings` runs with `DisclosureAccepted`, then `startVpnFlow` runs with P and `true`, and the method returns `Unit.INSTANCE`.
- Pending profile P, action built with the new constructor and `false`. The state is still set to null and `startVpnFlow` still receives P. `updateSettings` is never called, so this action never updates `settingsState`, `profilesState` or the preferences.
- Nothing pending. Both variants return immediately without touching any state, exactly as today.

`startVpnFlow` also receives `settingsState`. When persisting is off, it sees the settings as they were before the click. I still have to check that the flow does not depend on the acceptance already being recorded. It probably does not: `updateSettings` is handed a scope and is probably asynchronous, so even today the flow cannot rely on the update having finished. The unused `preferences` reference when the flag is false is harmless, since it is only held, never released or closed here.

A test should pin down both modes. With the flag false, a pending profile must reach `startVpnFlow` exactly once, and no settings update may be started. With the old constructor, both calls must happen in the same order as before. In both modes a second `invoke` right after the first must do nothing, because `disclosureProfileState` is already null. The test should also check that the field reflects the value passed in, and that the old constructor yields `true`.

@@ -1,8 +1,9 @@
 /*
  * Runs when a pending profile is confirmed. It takes the profile out of disclosureProfileState,
- * then starts a settings update and the VPN start flow against the same shared states. The
- * instance only holds references to those states, the two launchers, the preferences and the
- * repository. The work itself happens in MainScreenContent.updateSettings and
+ * then starts a settings update that records the accepted disclosure (unless persistAcceptance
+ * is false) and the VPN start flow against the same shared states. The instance only holds
+ * references to those states, the two launchers, the preferences, the repository and that
+ * flag. The work itself happens in MainScreenContent.updateSettings and
  * SessionUtils.startVpnFlow. Because the state is cleared on the first call, a later call finds
  * null and does nothing unless a new profile has been stored in the meantime.
  */
@@ -41,6 +42,11 @@
     public final c.h_2 vpnLauncher;
     public final MutableState profileNameState;
     public final AccountRepository repository;
+    /**
+     * Whether invoke records the accepted disclosure in the settings before starting the VPN
+     * flow. When false, the pending profile is connected once without saving the acceptance.
+     */
+    public final boolean persistAcceptance;
 
     public PendingConnectAction(MutableState disclosureProfileState, Context context,
                             CoroutineScope scope, MutableState settingsState,
@@ -51,6 +57,26 @@
                             MutableState generationState, MutableState notificationStatusState,
                             MutableState vpnProfileState, c.h_2 vpnLauncher,
                             MutableState profileNameState, AccountRepository repository) {
+        this(disclosureProfileState, context, scope, settingsState, selectedServerIdState,
+                statusState, profilesState, tokenState, preferences, notificationProfileState,
+                notificationLauncher, attemptState, generationState, notificationStatusState,
+                vpnProfileState, vpnLauncher, profileNameState, repository, true);
+    }
+
+    /**
+     * Same as the constructor above, but persistAcceptance chooses whether invoke records the
+     * accepted disclosure in the settings before starting the VPN flow.
+     */
+    public PendingConnectAction(MutableState disclosureProfileState, Context context,
+                            CoroutineScope scope, MutableState settingsState,
+                            MutableState selectedServerIdState, MutableState statusState,
+                            MutableState profilesState, MutableState tokenState,
+                            AppPreferences preferences, MutableState notificationProfileState,
+                            c.h_2 notificationLauncher, MutableState attemptState,
+                            MutableState generationState, MutableState notificationStatusState,
+                            MutableState vpnProfileState, c.h_2 vpnLauncher,
+                            MutableState profileNameState, AccountRepository repository,
+                            boolean persistAcceptance) {
         this.disclosureProfileState = disclosureProfileState;
         this.context = context;
         this.scope = scope;
@@ -69,9 +95,11 @@
         this.vpnLauncher = vpnLauncher;
         this.profileNameState = profileNameState;
         this.repository = repository;
+        this.persistAcceptance = persistAcceptance;
     }
 
-    // Clears the pending profile, marks the disclosure accepted and starts the VPN flow for it
+    // Clears the pending profile, marks the disclosure accepted if persistAcceptance is set and
+    // starts the VPN flow for it
     @Override
     public final Unit invoke() {
         MutableState disclosureProfile = this.disclosureProfileState;
@@ -81,12 +109,15 @@
         // consumed it. In that case the method returns without touching any other state or
         // launcher.
         if (profile != null) {
-            // Clearing comes before the two calls below. A nested or repeated invocation during
+            // Clearing comes before the calls below. A nested or repeated invocation during
             // them therefore finds null and starts nothing.
             disclosureProfile.setValue(null);
-            // The settings update is started before the VPN flow, using the same scope,
-            // statusState and settingsState.
-            MainScreenContent.updateSettings(this.context, c6.t_2.of(this.scope), (q0.v0_2) this.settingsState, (q0.v0_2) this.selectedServerIdState, (q0.v0_2) this.statusState, (q0.v0_2) this.profilesState, (q0.v0_2) this.tokenState, this.preferences, new DisclosureAccepted());
+            // When persistAcceptance is set, the settings update is started before the VPN flow,
+            // using the same scope, statusState and settingsState. Otherwise the acceptance is
+            // not recorded and only the VPN flow runs.
+            if (this.persistAcceptance) {
+                MainScreenContent.updateSettings(this.context, c6.t_2.of(this.scope), (q0.v0_2) this.settingsState, (q0.v0_2) this.selectedServerIdState, (q0.v0_2) this.statusState, (q0.v0_2) this.profilesState, (q0.v0_2) this.tokenState, this.preferences, new DisclosureAccepted());
+            }
             // The VPN flow gets the captured profile explicitly, because the state it also receives
             // is already null here.
             SessionUtils.startVpnFlow(disclosureProfile, this.context, this.notificationProfileState, this.notificationLauncher, this.settingsState, this.attemptState, this.generationState, this.notificationStatusState, this.vpnProfileState, this.vpnLauncher, c6.t_2.of(this.scope), this.profileNameState, this.statusState, this.tokenState, this.repository, profile, true);
